When the events query returns more than one row, the single event handed to observers is whichever row happens to come first. The is_current flag is ignored. The event flagged as current should be the one returned, with the first row used only when no row is flagged.

Right now call moves to the first row with moveToFirst and maps only that row. Any later rows are dropped. The column positions, including the one for is_current, are already resolved by then. Yet is_current only becomes a field on whatever row the cursor lands on. It plays no part in choosing that row. This class feeds a LiveData on the events table. If several events are stored, observers probably receive an event chosen only by the result order, even when another row is marked current.

I want the row choice made inside this mapping, using the index already resolved for is_current. Starting from the first row, I step through the cursor with moveToNext. I stop at the first row whose is_current is nonzero, the same nonzero test the flag decoding uses. If no such row exists, I move back to position 0. The old single-row path remains the fallback, so queries that already return one row, or that filter on the flag, behave exactly as before. I record whether moveToFirst found a row and branch on that. This keeps the empty-cursor else branch and its comment accurate. I prefer this to throwing on extra rows, because an exception inside a LiveData computation would be far more disruptive than a sensible choice.

Edge cases: an empty cursor still gives null. A single row with is_current 0 still maps that row. If several rows are flagged, the first flagged one wins. NULL in is_current reads as 0 through getInt, so it counts as not flagged. All reads of the chosen row happen after the cursor is positioned, so every field, including the decoded is_current, comes from the same row. The cursor is still closed in finally. The header comment and the comment above the row check both describe first-row mapping and need rewording.

Example: two rows with ids 5 and 9, where only id 9 has is_current 1. Today the result has id 5 and isCurrent false. After the fix it has id 9 and isCurrent true. With two rows that are both unflagged, both versions return id 5. A test should cover those two cases and the empty cursor.

@@ -1,6 +1,8 @@
 /*
- * Runs a caller-bound statement and maps the first result row to one MainEvent, or returns null
- * when the result is empty. call first resolves the positions of 35 columns by name; if the SELECT
+ * Runs a caller-bound statement and maps one result row to one MainEvent, or returns null when
+ * the result is empty. When several rows come back, the first row whose is_current flag is
+ * nonzero is mapped, falling back to the first row. call first resolves the positions of 35
+ * columns by name; if the SELECT
  * omits any of them, the lookup throws before reading. It then reads each column according to its
  * kind. Eleven integer flags become booleans, five plain ints read NULL as 0, two nullable ints
  * become Integer, and seventeen text columns keep NULL as null. The statement stays bound until
@@ -78,9 +80,20 @@
             final int _cursorIndexOfMembership = getColumnIndexOrThrow(_cursor, "membership");
             final int _cursorIndexOfStatus = getColumnIndexOrThrow(_cursor, "status");
             final MainEvent _result;
-            // Only the first row is mapped. An empty cursor gives the null result below, and any
-            // further rows are ignored.
-            if (_cursor.moveToFirst()) {
+            // Only one row is mapped: the first row whose is_current flag is nonzero, or the
+            // first row when none is flagged. An empty cursor gives the null result below.
+            final boolean _hasRow = _cursor.moveToFirst();
+            if (_hasRow) {
+                int _position = 0;
+                do {
+                    if (_cursor.getInt(_cursorIndexOfIsCurrent) != 0) {
+                        _position = _cursor.getPosition();
+                        break;
+                    }
+                } while (_cursor.moveToNext());
+                _cursor.moveToPosition(_position);
+            }
+            if (_hasRow) {
                 final int _tmpId;
                 // id is read with getInt, so a NULL id becomes 0.
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
